The centred logo in TdfToolbar can only come from the layout attributes, and it is lost for good once a screen sets a title. Let screens choose a logo at runtime in place of the title, and go back to the title when the logo is removed. Existing title calls and layouts must behave as they do now.

At inflation the toolbar picks either the title or the logo. A non-null title is shown, and otherwise a non-zero iconRef makes startImage visible and loads the drawable into it. After that, the function that sets the title text makes titleView visible and hides startImage. It offers no way back, so a screen that moves from a branded state to a titled one and then returns cannot show its logo again. A toolbar that declares both a title and a logo never even loads the logo, because the title branch wins.

I want a setToolbarLogo function that takes a drawable resource and sits next to the title setter as its counterpart. The setLogo inherited from Toolbar is no substitute, because it drives Toolbar's own logo view and leaves startImage and titleView alone. A function that merely made startImage visible again would be too weak, since the image is empty whenever the layout gave a title. Inflation can go through the new function too, so the logo is shown by one piece of code.

The case to settle is resource id 0. I treat it as removing the logo: the drawable is cleared, startImage is hidden and titleView becomes visible with whatever text it holds. The centre therefore always shows one of the two views after a call, although that title may be empty if none was ever set. The title text is not touched while the logo is up. WebViewFragment calls setToolbarTitle and keeps its current result, because that function does not change.

Take a toolbar inflated with the title "Stages". Today titleView shows "Stages", and nothing the class adds for its own logo can replace it. With the new function, passing a logo drawable hides titleView and shows the image, and passing 0 afterwards brings "Stages" back. A layout with only a logo still ends with startImage visible and titleView hidden. A test should pin both sequences, and also that setting a title after a logo hides the logo again.

@@ -200,8 +200,7 @@
                 titleView.isVisible = true
                 titleView.text = title
             } else if (iconRef != 0) {
-                startImage.isVisible = true
-                startImage.setImageResource(iconRef)
+                setToolbarLogo(iconRef)
             }
             if (endImageReference != 0) {
                 setEndImage(endImageReference)
@@ -254,6 +253,20 @@
         titleView.text = title
         titleView.isVisible = true
         startImage.isVisible = false
+    }
+
+    /**
+     * Shows the given logo in place of the title. The title text is kept while it is hidden, and a
+     * resource id of 0 removes the logo and shows the title view again.
+     */
+    fun setToolbarLogo(@DrawableRes logo: Int) {
+        if (logo == 0) {
+            startImage.setImageDrawable(null)
+        } else {
+            startImage.setImageResource(logo)
+        }
+        startImage.isVisible = logo != 0
+        titleView.isVisible = logo == 0
     }
 
     fun updateNavigationIcon() {
